A button can say that it opens a new frame, but not which frame. A page that draws such buttons therefore has nothing to go on for sending repeated presses, or two related buttons, to the same frame, and users can end up with a pile of them. Let a button optionally name the frame it opens, when it is built or later, and let a page ask the button for the link target to use. Names that browsers reserve or may not accept should be refused with an error. Buttons without a name must behave as they do now.

All the button knows about frames today is one boolean, `openNewFrame`. It is stored in a private field, passed through the four-argument constructor and changed with `setOpenNewFrame`. It answers whether a new frame should open and says nothing about which one. The need comes from that missing piece of information, not from a wrong value somewhere.

The effect shows when a page turns the button into markup. The list table page asks a custom button `isOpenNewFrame()` and branches on the answer. With only true or false available, the most it can do for true is open something fresh. A help button pressed three times then probably leaves three frames behind, and two buttons meant to share one results frame have no way to say so.

HTML already has the concept I need. A link target can be a name, and the browser reuses the frame with that name if it exists and opens it otherwise. So the button should carry an optional name, held in a new field `frameName` beside the flag. Null means that no name was given, which is the situation of every button that exists now.

I considered replacing the boolean with a single target string, since `_self`, `_blank` and a name cover all three situations. That would disturb `isOpenNewFrame` and `setOpenNewFrame`, which pages and other code rely on. Keeping the flag and adding the name beside it is compatible: the flag still decides whether a frame opens, and the name only decides which one.

Two values that interact need one rule, and I do not want each page to work it out separately. `getFrameTarget()` holds it: when the flag is off the answer is `_self`, when it is on without a name the answer is `_blank`, and otherwise the answer is the name. It never returns null, so a page can write the result straight into a target attribute. `getFrameName()` stays available for code that wants the raw setting.

Take a button built with the name "Help", some text, a trigger and true. At present the object can report only that `openNewFrame` is true. Afterwards it still reports exactly that, `getFrameName()` gives null and `getFrameTarget()` gives `_blank`. The four-argument constructor keeps its delegation with two null privileges, so nothing about such a button changes for a page that never asks for the target.

Now build the same button with the extra argument "help". At present there is no constructor that accepts it, and no setter to supply it later. With the new one `getFrameTarget()` returns `help`, so a page that uses it sends every press to one frame. If someone then calls `setOpenNewFrame(false)`, the target becomes `_self` while `getFrameName()` still returns `help`. Switching the flag back on gives `help` again.

That last behaviour is a choice. Clearing the name when the flag goes off would make `setOpenNewFrame` do more than it says, and switching the flag off and on would silently lose a setting. Rejecting a name while the flag is off would make the order of two setter calls matter. Keeping both values independent is the least surprising option, and I state it in the comment on `setOpenNewFrame`, because a reader would otherwise have to guess.

The constructor keeps the boolean in front of the name, even though a name mostly implies true. It reads like the four-argument form with one more detail. It also avoids an overload trap: a form taking a string directly after the trigger could capture a call that passes bare nulls and probably resolves to another constructor today. Null cannot become a `boolean`, so the form I choose cannot take over such a call.

Names need checking. HTML reserves names that begin with an underscore, so `_top` given as a frame name would replace the whole page instead of opening a frame. Spaces and punctuation are risky too, because some older browsers fail when `window.open` receives them. I therefore accept an ASCII letter followed by ASCII letters, digits or underscores. `help_2` passes, while `_top`, `help page` and the empty string do not.

A bad name is a programming mistake, so it raises an `IllegalArgumentException` whose message includes the name, for example `Invalid frame name: _top`. Quietly falling back to an unnamed frame would hide the error until someone noticed the extra frames. Null is the one special value: it passes the check and clears the name, so there is a clear way back. I treat the empty string as a mistake and not as another spelling of null.

The check sits in a private static method that the constructor and `setFrameName` both use. Calling the setter from the constructor would be shorter, but the setter can be overridden, and a subclass would then run code on a half-built object. Many buttons are held in static final fields, so giving the name at construction is the safer route there; changing it later through the setter would affect every page that shares the instance.

I leave the privilege arguments out of the new constructor. A button that needs both a privilege and a frame name can combine a constructor with a setter, and `setWritePrivilege` already works that way. Another long parameter list of adjacent strings would be easy to fill in the wrong order. The pages themselves still have to adopt `getFrameTarget()` for users to notice the difference, and how the list table page opens its frame has to be checked at that point.

Tests should pin down the three outcomes of `getFrameTarget()`: flag off with and without a name, flag on without a name, and flag on with one. They should check that the name survives turning the flag off and on, and that `setFrameName(null)` brings back `_blank`. For the check, `help_2` should be accepted, and `_top`, `help page` and the empty string refused, through both the constructor and the setter. After a refused call to the setter the previous name should still stand, since the check runs before the assignment.

@@ -4,10 +4,29 @@
 
 /**
  * The class is used to describe an action's trigger button. 
+ * <p>
+ * A button that opens a new frame can also name that frame. Pages that use
+ * {@link #getFrameTarget()} as the link target then load all buttons with the same
+ * frame name into the same frame, instead of opening another one for each press.
  */
 public class ButtonInfo extends LabelInfo
 {
     /**
+     * The link target that opens a new frame without a name.
+     */
+    private static final String UNNAMED_FRAME_TARGET = "_blank";
+    
+    /**
+     * The link target that stays in the frame of the button.
+     */
+    private static final String SAME_FRAME_TARGET = "_self";
+    
+    /**
+     * The pattern that a frame name has to match.
+     */
+    private static final String FRAME_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+    
+    /**
      * The trigger of the button.
      */
     private ITrigger trigger;
@@ -26,6 +45,11 @@
      * Flag to specify if the button should open a new frame.
      */
     private boolean openNewFrame;
+    
+    /**
+     * The name of the frame that the button opens, or null if it has no name.
+     */
+    private String frameName;
     
     /**
      * Construct an instance with a name, text and the trigger.
@@ -51,6 +75,24 @@
     {
         // Read and write privileges are left null when none are given.
         this(name, text, trigger, openNewFrame, null, null);
+    }
+    
+    /**
+     * Constructs an instance with a name, text, trigger, a flag that specifies if a
+     * new frame should be opened and the name of that frame.
+     * @param name the name of the button.
+     * @param text the text of the button.
+     * @param trigger the trigger of the button.
+     * @param openNewFrame the flag to specify if a new frame should be opened.
+     * @param frameName the name of the frame to open, or null for a frame without a name.
+     * @throws IllegalArgumentException if the frame name is not valid.
+     */
+    public ButtonInfo(String name, String text, ITrigger trigger, boolean openNewFrame, String frameName)
+    {
+        this(name, text, trigger, openNewFrame);
+        
+        // The setter is not used here because a subclass may override it.
+        this.frameName = checkFrameName(frameName);
     }
     
     /**
@@ -120,11 +162,47 @@
     
     /**
      * Sets a flag that indicates whether the button should open a new frame.
+     * The frame name is kept when the flag is turned off, and applies again when it
+     * is turned back on.
      * @param openNewFrame flag that indicates whether the button should open a new frame.
      */
     public void setOpenNewFrame(boolean openNewFrame)
     {
         this.openNewFrame = openNewFrame;
+    }
+
+    /**
+     * Returns the name of the frame that the button opens.
+     * @return the name of the frame, or null if it has no name.
+     */
+    public String getFrameName()
+    {
+        return frameName;
+    }
+
+    /**
+     * Sets the name of the frame that the button opens. The name has no effect while
+     * the button does not open a new frame.
+     * @param frameName the name of the frame, or null for a frame without a name.
+     * @throws IllegalArgumentException if the frame name is not valid.
+     */
+    public void setFrameName(String frameName)
+    {
+        this.frameName = checkFrameName(frameName);
+    }
+
+    /**
+     * Returns the link target that a page should use for the button.
+     * @return the target of the current frame if the button does not open a new frame,
+     * otherwise the frame name, or the target of an unnamed new frame if there is no name.
+     */
+    public String getFrameTarget()
+    {
+        if (!openNewFrame)
+        {
+            return SAME_FRAME_TARGET;
+        }
+        return frameName != null ? frameName : UNNAMED_FRAME_TARGET;
     }
 
     /**
@@ -162,4 +240,20 @@
     {
         this.writePrivilege = writePrivilege;
     }
+
+    /**
+     * Checks a frame name. Names that start with an underscore are reserved by browsers,
+     * and some browsers do not accept spaces or punctuation in a name.
+     * @param frameName the frame name to check, or null for no name.
+     * @return the given frame name.
+     * @throws IllegalArgumentException if the frame name is not valid.
+     */
+    private static String checkFrameName(String frameName)
+    {
+        if (frameName != null && !frameName.matches(FRAME_NAME_PATTERN))
+        {
+            throw new IllegalArgumentException("Invalid frame name: " + frameName);
+        }
+        return frameName;
+    }
 }
